The reminder card's drag gesture breaks down when things go wrong. If the system refuses to start the reminder service after a downward drag, the exception escapes the touch handler and takes the screen down with it. If the gesture is cancelled instead of released, the card stays wherever the last move left it. In both cases the card should return to its starting position.

The card branch of `onTouch` follows the card during `ACTION_MOVE` and decides what to do on `ACTION_UP` (action 1). A downward drag longer than 25 ms builds an `Intent` for `ReminderService` with the stop action and this reminder's id, time and type, then calls `startForegroundService`. Nothing guards that call. On recent Android versions the platform can refuse a foreground start with an `IllegalStateException`, and a `SecurityException` is possible too. Either one is thrown from inside `onTouch` on the UI thread and crashes the activity, with the card still hanging where the finger let go.

The second gap is `ACTION_CANCEL`, action 3. The inner switch only handles 0, 1 and 2, so a cancel falls through. The method still returns true, but the card is not reset. A cancel arrives when a parent intercepts the stream or the window loses focus mid-drag. Neither the service nor `acceptReminder` runs, yet the card is left displaced, which looks as if something happened. Take a card at 100 with the finger down at 40. A move to 70 puts the card at 130, and a cancel leaves it at 130. After the fix the cancel puts it back at 100, which is `touchStartY` from the down event.

For the failed start I catch exactly `IllegalStateException` and `SecurityException` around `startForegroundService` and snap the card back to `touchStartY`. This is the same recovery the short-release path already uses. A broad `RuntimeException` catch would also hide real bugs in building the intent, and those should stay loud. Rethrowing or retrying makes no sense inside a touch callback. Once the card is back in place, the user can simply try the gesture again. Take a release 400 ms after a down with the card moved from 100 to 160. `diff` is 60, so the service start is attempted. Today a refusal crashes the screen. With the fix the card returns to 100 and the screen stays usable. The `break` after the call stays, so control flow is otherwise unchanged, and the successful path behaves exactly as before.

For cancel I add a `case 3` that does the same `setY(touchStartY)`. The card branch still returns true for every event, so consumption does not change, and the dropdown kind is untouched. The activity attaches this listener with kind 1 to `slideCard`, so it gets the new behaviour without any change on its side. If a cancel ever arrived with no preceding down, `touchStartY` would hold whatever the activity last stored. That is the same assumption the up path already makes about event order, so I do not add new tracking state.

A test should pin down three things. A synthetic down, move, cancel sequence must leave `slideCard` at its down-time Y. A down, move, up sequence where `startForegroundService` throws `IllegalStateException` must not propagate and must restore the Y. The successful downward and upward releases must still start the service and call `acceptReminder` as before.

@@ -72,7 +72,14 @@
                                 intent.putExtra("reminder_id", receivedReminderActivity.reminderId);
                                 intent.putExtra("reminder_millis", receivedReminderActivity.reminderMillis);
                                 intent.putExtra("reminder_type", receivedReminderActivity.reminderType);
-                                receivedReminderActivity.startForegroundService(intent);
+                                try {
+                                    receivedReminderActivity.startForegroundService(intent);
+                                } catch (IllegalStateException | SecurityException e) {
+                                    // The system refused to start the service, so the reminder was
+                                    // not stopped. Put the card back where the drag began instead
+                                    // of crashing the touch handler and leaving it displaced.
+                                    receivedReminderActivity.slideCard.setY(receivedReminderActivity.touchStartY);
+                                }
                                 break;
                             } else if (diff < 0.0f) {
                                 receivedReminderActivity.acceptReminder();
@@ -90,6 +97,12 @@
                         // 70 puts the card at 130.
                         view.setY((view.getY() + touchY) - receivedReminderActivity.touchStartX);
                         break;
+                    case 3:
+                        // ACTION_CANCEL ends the gesture without a release, for example when a
+                        // parent takes over the touch stream. Neither action runs, so return the
+                        // card to its starting Y rather than leaving it where the last move put it.
+                        receivedReminderActivity.slideCard.setY(receivedReminderActivity.touchStartY);
+                        break;
                 }
                 // Card events are always consumed, while the dropdown kind returns false, so the
                 // view's own touch handling still runs.
